A link record or an owner scope takes two columns that have to come from the same table, but only comments say so. A declaration that mixes columns of two tables is accepted silently, and its table is taken from the first column alone, so the slip surfaces only later, when a summary is queried. We want such a declaration refused as soon as it is made, with a message that says which columns clash. Correct declarations must behave exactly as they do now, and the comments should state what is guaranteed and what is still left to the author.

The records here describe an entity type by its columns, and the tables are derived from those columns. EntityLink.table() returns ownerId.getTable(), and OwnerScope.table() returns id().getTable(). In both cases a second column, targetId or workspaceId, is carried along and never compared with the first. The comments admit it: one says both columns must belong to the same link table, the other says workspaceId must belong to the same table as the id. Nothing in either record holds a caller to that.

The slip is easy to make, because the link tables of different entity types have columns with the same names. The program declares links such as OPPORTUNITY_SHREDDING.OPPORTUNITY_ID with OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID, and CONTRACT_SHREDDING.CONTRACT_ID with CONTRACT_SHREDDING.SHREDDING_REPORT_ID. Copying one declaration to start another and missing a prefix gives a mixed pair. The compiler cannot help, since every column component is typed TableField<?, Integer> and the wildcard drops the record type that would tell the tables apart.

Take new EntityLink(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID, CONTRACT_SHREDDING.SHREDDING_REPORT_ID). Today the record is created without complaint and table() answers OPPORTUNITY_SHREDDING, while targetId() still points into CONTRACT_SHREDDING. A query built from the two would name a column of a table it does not select from, so the database probably rejects it, but only when somebody asks for that summary. With the check in place the same expression throws IllegalArgumentException, and the message names the link, both roles and both qualified columns.

The correct pair, OPPORTUNITY_SHREDDING.OPPORTUNITY_ID with OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID, gives equal tables on both sides. The constructor then does nothing beyond the usual component assignment, and table() returns OPPORTUNITY_SHREDDING as before. The accessors and the record headers are untouched, so existing declarations compile unchanged and hand over the same values.

I put the check in a compact constructor on each of the two records, because that is the one point every declaration passes through. Checking inside table() would be too late, since it would again wait for a query, and it would repeat the comparison on each call. Checking in the SummarySource constructor would miss links that are built for some other purpose: the program also pairs OPPORTUNITY_DOCS.OPPORTUNITY_ID with OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID in an EntityLink, and that one is probably used for documents, not for reports.

Another way would be a type parameter, so that both columns are TableField<R, Integer> for one R. That moves the error to compile time, which is attractive, but it turns EntityLink and OwnerScope into generic types, and every existing use that writes the plain name would become a raw type. It also cannot tell a table from an alias of it, because both share the record type. A runtime comparison costs one line per record and leaves callers alone.

The comparison uses equals on the tables and not identity, since what matters is whether both columns refer to the same table, not whether they come from the same object. An aliased table should count as different from its base, and as far as I know jOOQ compares tables by name, so it does. That is the right answer here: a query selecting only from ownerId's table could not resolve a target column that belongs to another alias. Both records call one private static helper on SummarySource, so the rule and the wording exist once.

Two limits deserve a plain statement. The alsoRequired condition of OwnerScope can also read from a foreign table, but a Condition offers no equally simple way to ask which table it belongs to, so I leave it unchecked and say so in the comments. Second, a null column now fails with a NullPointerException while the record is created, because the helper asks it for its table. Before, it would have failed on the first use of table() or passed further for the second column. Neither column is documented as optional. A null acronym link is a different matter: it means no EntityLink is created at all, so it is unaffected.

The timing of the failure changes for whoever gets a declaration wrong. The program keeps its scopes and sources in private static final fields, so a mixed pair there throws during class initialisation and surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is blunt, since one bad entity type takes the others down with it, but it is a programming error that any test touching the class would then expose. The proposal declarations still have to be checked against the rule, though a mixed pair there probably could not be queried today either.

Tests should pin down four things. A link with both columns in one table is created, and table() returns that table. A link with columns of two tables throws IllegalArgumentException, and the message contains both column names. An owner scope behaves the same way for its id and workspace columns. Finally, an owner scope whose alsoRequired reads from elsewhere is still accepted, so that the documented limit is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Describes, for each entity type, which tables and columns the repository must query, so
  * EntitySummaryRepository can build the same queries for every type. The link records name columns
- * rather than tables, and each table is derived from its column. Null owner types and a null
- * acronym link switch the matching parts of the summary off.
+ * rather than tables, and each table is derived from its column. Columns that are queried as a pair
+ * must share one table, and a pair that does not is refused when its record is created. Null owner
+ * types and a null acronym link switch the matching parts of the summary off.
  */
 package com.calvitra.entitysummary.repository;
 
@@ -36,12 +37,22 @@
                      CandidateDocuments documents) {
 
     /**
-     * A link table, given by its owner-side and target-side id columns.
+     * A link table, given by its owner-side and target-side id columns. Both columns must belong
+     * to that one table.
      */
     record EntityLink(TableField<?, Integer> ownerId, TableField<?, Integer> targetId) {
         /**
-         * The table is taken from ownerId alone, so both columns must belong to the same link
-         * table.
+         * Refuses a mixed pair, because a link is one row that holds both ids.
+         *
+         * @throws IllegalArgumentException if the two columns belong to different tables
+         */
+        EntityLink {
+            requireSameTable("Entity link", "owner id", ownerId, "target id", targetId);
+        }
+
+        /**
+         * The link table. It is taken from ownerId, and the constructor has checked that targetId
+         * belongs to it too.
          */
         Table<?> table() {
             return ownerId.getTable();
@@ -57,10 +68,20 @@
 
     /**
      * The entity's own row: its id column, its workspace column, and an extra condition that row
-     * must meet.
+     * must meet. Both columns must belong to the entity's table. The condition should read from
+     * that table only, but this is not checked.
      */
     record OwnerScope(TableField<?, Integer> id, TableField<?, Integer> workspaceId,
                       Condition alsoRequired) {
+
+        /**
+         * Refuses a mixed pair, because both columns are tested on the same row.
+         *
+         * @throws IllegalArgumentException if the two columns belong to different tables
+         */
+        OwnerScope {
+            requireSameTable("Owner scope", "id", id, "workspace id", workspaceId);
+        }
 
         /** The asked-for id in the given workspace. */
         Condition matches(int workspaceId, int entityId) {
@@ -71,7 +92,8 @@
 
         /**
          * Returns the id column's table. The repository joins this table to test id, workspaceId
-         * and alsoRequired, so workspaceId must belong to the same table.
+         * and alsoRequired. The constructor has checked that workspaceId belongs to it, but not
+         * that alsoRequired reads only from it.
          */
         Table<?> table() {
             return id().getTable();
@@ -89,4 +111,19 @@
          */
         Select<? extends Record1<Integer>> ids(DSLContext dsl, int workspaceId, int entityId);
     }
+
+    /**
+     * Checks that two columns which are queried together belong to the same table. The column types
+     * do not show the table, so the compiler cannot catch a mixed pair.
+     */
+    private static void requireSameTable(String subject,
+                                         String firstRole, TableField<?, Integer> first,
+                                         String secondRole, TableField<?, Integer> second) {
+        // An alias counts as another table: a query on one cannot read the columns of the other.
+        if (!first.getTable().equals(second.getTable())) {
+            throw new IllegalArgumentException(subject + " needs both columns in one table, but "
+                    + firstRole + " is " + first.getQualifiedName() + " and "
+                    + secondRole + " is " + second.getQualifiedName());
+        }
+    }
 }
